Toggling a parental-control category behaves inconsistently depending on the direction. Adding a category that is already stored adds it a second time. Removing such a category then takes out only one copy, so the category stays blocked after the user is told it was removed. Removing while nothing has been stored yet fails outright, because the stored ids are only checked for absence on the add side. Both directions should treat missing storage the same way. Each category should be stored at most once, and a removal should fully unblock it. Callers should also get named direction codes instead of bare 0 and 1.

Today `onResult` switches on `type` and runs two nearly identical blocks. Each block reads `getCategoryIds()`, changes the list, saves it with `saveCategoryIds`, looks up the `ParentalLabel` from `parentalEnabled.value`, posts a message and then posts the close event. The blocks differ in three ways: the add block replaces a null `CategoryIds` with a fresh one, the add block calls `add` where the other calls `remove`, and the add block posts `add_msg` where the other posts `remove_msg`.

That copy-paste causes the faults. Only the add side has the null check, so a remove that runs before anything has been stored dereferences null on `categoryIds.categoryIds`. The add side appends without looking, as its own comment says. The remove side uses `remove(Object)`, which drops only the first matching element. A list that already holds duplicates therefore keeps the category after a "removed" message.

Here are some concrete cases. With stored ids [5], adding 5 saves [5, 5] today and [5] after the change. With stored ids [5, 5] (left over from the old add path), removing 5 saves [5] today, so 5 stays blocked, and it saves [] after the change. With no stored ids at all, removing 7 throws today. After the change it saves an empty `CategoryIds` and posts `remove_msg` and the close event as usual.

I want one path instead of two near-copies. The method will cast the result to `ResponseBase` once, as both branches do now, so a wrong result type still fails the same way. It will load the ids through a single helper that applies the null-to-empty rule for both directions, and it will call an add helper or a remove helper. After that it saves, posts the matching label and posts the close event, in the same order as before. The add helper checks `contains` before `add`. The remove helper loops on `remove(Long)` until it returns false, which clears every copy. Both helpers box the id with `Long.valueOf` on purpose, so the `Object` overloads are used and an id is never read as an index.

I also thought about keeping the switch and only patching each branch. That would leave the two copies free to drift apart again, which is exactly how the null check ended up on one side only. I also looked at deduplicating the whole list on every save. That would silently rewrite ids that this callback did not touch, and this callback should only answer for its own `categoryId`. Clearing all copies of its own id on removal is enough to repair lists that the old add path already damaged. The stored format does not change, because the same `CategoryIds` object goes back through `saveCategoryIds`.

The direction stays an int, because the dispatcher constructs the callback with literal 0 and 1. I add public constants for those two values and keep the rule that any value other than the add code means removal, so existing callers keep the behaviour they get today. The field comment and the class and header comments need updating. They currently describe an unconditional add and say nothing about missing storage on removal.

Some edge cases remain. Adding to missing storage still saves a list containing only the id. Removing an id that is not present leaves the list unchanged, but it still saves and still posts `remove_msg`, as the present code does. The cast of `parentalEnabled.value` and the order of message before close event are unchanged. The response object still goes unused beyond its cast, which is probably fine because nothing in these lines reads it.

A test should use a fake storage and cover these cases: add of a new id, add of an id already present (list unchanged, `add_msg` still posted), remove with duplicates (all copies gone), and remove with null storage (no exception, empty ids saved, `remove_msg` then close). It should also check that a type of 1 and an arbitrary non-zero type both take the remove path.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished parental-control category request to local storage. It reads the stored
- * category ids, adds or removes this callback's id, and saves the ids back. It then posts a
+ * category ids, treating missing ids as empty, adds this callback's id unless it is already
+ * present or removes every copy of it, and saves the ids back. It then posts the matching
  * message and a close event through the view model.
  */
 package app.dispatch;
@@ -13,11 +14,15 @@
 
 /**
  * type and categoryId are fixed at construction, so one instance serves one category in one
- * direction.
+ * direction. TYPE_ADD selects the add direction; every other type, such as TYPE_REMOVE, removes.
  */
 public final class CategoryToggleCallback implements Callback {
 
-    // 0 adds the category id to the stored ids, any other value removes it
+    // Direction codes accepted by the constructor.
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_REMOVE = 1;
+
+    // TYPE_ADD adds the category id to the stored ids, any other value removes it
     public final int type;
     public final ParentalViewModel viewModel;
     public final long categoryId;
@@ -30,40 +35,52 @@
 
     @Override // functions.Callback
     public final void onResult(Object result) {
-        switch (this.type) {
-            case 0: {
-                ResponseBase responseBase = (ResponseBase) result;
-                ParentalViewModel parentalViewModel = this.viewModel;
-                CategoryIds categoryIds = parentalViewModel.repository.storage.getCategoryIds();
-                // Storage can return null before anything is stored, so this add path starts from
-                // an empty CategoryIds.
-                if (categoryIds == null) {
-                    categoryIds = new CategoryIds();
-                }
-                // Boxing passes the id as an element value, and this branch adds without checking
-                // whether the id is already present.
-                categoryIds.categoryIds.add(Long.valueOf(this.categoryId));
-                parentalViewModel.repository.storage.saveCategoryIds(categoryIds);
-                // The labels come from parentalEnabled, which ParentalViewModel fills from the
-                // language's parental settings; the message is posted before the close event.
-                SettingsLabels.ParentalLabel parentalLabel = (SettingsLabels.ParentalLabel) parentalViewModel.parentalEnabled.value;
-                parentalViewModel.messageEvent.post(parentalLabel.add_msg);
-                parentalViewModel.closeEvent.post(null);
-                return;
-            }
-            default: {
-                ResponseBase responseBase = (ResponseBase) result;
-                ParentalViewModel parentalViewModel = this.viewModel;
-                CategoryIds categoryIds = parentalViewModel.repository.storage.getCategoryIds();
-                // Boxing selects the element-removing overload, so the id is matched by value
-                // rather than read as an index.
-                categoryIds.categoryIds.remove(Long.valueOf(this.categoryId));
-                parentalViewModel.repository.storage.saveCategoryIds(categoryIds);
-                SettingsLabels.ParentalLabel parentalLabel = (SettingsLabels.ParentalLabel) parentalViewModel.parentalEnabled.value;
-                parentalViewModel.messageEvent.post(parentalLabel.remove_msg);
-                parentalViewModel.closeEvent.post(null);
-                return;
-            }
+        ResponseBase responseBase = (ResponseBase) result;
+        ParentalViewModel parentalViewModel = this.viewModel;
+        CategoryIds categoryIds = loadCategoryIds(parentalViewModel);
+        boolean adding = this.type == TYPE_ADD;
+        if (adding) {
+            addCategoryId(categoryIds);
+        } else {
+            removeCategoryId(categoryIds);
+        }
+        parentalViewModel.repository.storage.saveCategoryIds(categoryIds);
+        // The labels come from parentalEnabled, which ParentalViewModel fills from the
+        // language's parental settings; the message is posted before the close event.
+        SettingsLabels.ParentalLabel parentalLabel = (SettingsLabels.ParentalLabel) parentalViewModel.parentalEnabled.value;
+        if (adding) {
+            parentalViewModel.messageEvent.post(parentalLabel.add_msg);
+        } else {
+            parentalViewModel.messageEvent.post(parentalLabel.remove_msg);
+        }
+        parentalViewModel.closeEvent.post(null);
+    }
+
+    // Storage can return null before anything is stored, so both directions start from an
+    // empty CategoryIds in that case.
+    private static CategoryIds loadCategoryIds(ParentalViewModel parentalViewModel) {
+        CategoryIds categoryIds = parentalViewModel.repository.storage.getCategoryIds();
+        if (categoryIds == null) {
+            categoryIds = new CategoryIds();
+        }
+        return categoryIds;
+    }
+
+    // Boxing passes the id as an element value; an id already present is not added again.
+    private void addCategoryId(CategoryIds categoryIds) {
+        Long id = Long.valueOf(this.categoryId);
+        if (!categoryIds.categoryIds.contains(id)) {
+            categoryIds.categoryIds.add(id);
+        }
+    }
+
+    // Boxing selects the element-removing overload, so the id is matched by value rather than
+    // read as an index. Every copy is removed so earlier duplicates cannot keep it blocked.
+    private void removeCategoryId(CategoryIds categoryIds) {
+        Long id = Long.valueOf(this.categoryId);
+        boolean removed = categoryIds.categoryIds.remove(id);
+        while (removed) {
+            removed = categoryIds.categoryIds.remove(id);
         }
     }
 }
